A log request is described as an immutable value, but it shares its event list with whoever supplied it. If the caller adds to, clears or reuses that list after building, the finished request changes too: its events, its equality and its hash code all move. Code that receives the events can alter the request the same way.

A built request should keep exactly the events it had when it was built, whatever happens to the supplied list later. The list it hands out should be read-only. A request built without an event list should still report null.

The class calls itself an immutable value class, and for most of its fields that is a matter of assigning a final reference. The event list is the exception. The constructor does `this.logEvents = logEvents`, and the comment above that line admits the consequence: later changes by the caller to the list show in `logEvents()` and affect `equals` and `hashCode`. So the promise in the header and the behaviour in the constructor contradict each other, and I want the header to win.

The leak runs in two directions. On the way in, the builder's `setLogEvents` stores the reference it is given, and `build` passes that same reference to the constructor. On the way out, `logEvents()` returns the field directly. At no point does the request own its list, so anybody holding either end can rewrite a request that is supposed to be finished.

Take a caller with an `ArrayList` holding one event, A. It calls `setLogEvents`, sets both timestamps and builds. Then it adds event B to its list. Under the present lines the finished request returns a list of two events, A and B, although it was built with one. If the caller clears the list for reuse instead, the request reports no events at all. With a private copy the request answers with A alone in both cases.

Builder reuse shows the same fault more sharply. Suppose one builder is given that list, `build` is called, B is appended to the list, and `build` is called again. Today both requests point at one list, so both report A and B, and with the other fields unchanged they compare equal. With a copy taken per build, the first request holds A, the second holds A and B, and they are unequal, which is what the two calls actually described.

The effect on hashing matters as much as the visible contents. The header says `equals` and `hashCode` cover all seven fields, the event list among them. A request placed in a `HashSet` and then altered through the caller's list has a different hash from the one it was stored under, so a lookup will most likely miss it even when given the very same object. A value class should not be able to do that to its users.

I considered only wrapping the incoming list with `Collections.unmodifiableList`. That stops a receiver from writing through `logEvents()`, but the wrapper is a view: when the caller adds B to the backing list, the view shows B. Only copying, without wrapping, has the opposite hole, since a receiver could still add to the copy inside the request. Both halves are needed, so the constructor copies into a new `ArrayList` and then wraps that copy.

The place for the copy is the constructor and not `setLogEvents`. Copying in the setter would protect requests made through the builder only, while the constructor is the point where the value itself comes into being. It would also change timing: today a caller may hand the list over first and keep filling it until `build`, and those events are included. Copying at construction keeps that working, because the builder still holds the supplied list up to that moment.

Copying inside `logEvents()` on every call is the other option the code suggests. It would protect against receivers, yet it would leave the caller's list connected to the request, so the main fault would remain. It would also allocate on each read. One copy per construction costs time proportional to the number of events, once, and every later read returns the same read-only list.

Null needs care. The comment in `build` says the reference fields go through unchecked, null included, so a request without an event list is legal and its accessor returns null. `new ArrayList<>(null)` would throw, so the helper returns null for null before copying. I do not turn null into an empty list: that would make "no list" and "empty list" the same value, and code that tells them apart would get a different answer.

Null elements inside the list are a smaller case, but they decide which copying call I use. `List.copyOf` looks tidy because it copies and freezes in one step, but it rejects null elements and it needs a newer Java library. `ArrayList` keeps every element in order, nulls included, so any list that builds a request today still builds one. An empty list stays an empty list.

Comparisons between requests keep their meaning. The wrapper returned by `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list inside it, and `ArrayList` follows the general `List` contract. A request whose list was never touched after building therefore hashes and compares as before, also against another implementation that returns an ordinary list with the same events.

One difference can be noticed by callers, and it is intended: writing to the list returned by `logEvents()` now throws `UnsupportedOperationException`, where a mutable list used to accept the write. Any code that does this was changing a finished request. I expect there is none, but the readers of `logEvents()` still have to be checked for it, and also for casts to a concrete list class. The copy is shallow as well: the events themselves are shared, so this relies on `LogEvent` being effectively immutable, which it probably is.

Several comments need to follow the behaviour. The constructor comment that describes the sharing becomes false. The remark in `build` about passing references through unchecked is still right about null, but should say that the list is copied by the constructor. The header should state the ownership rule, and the accessor and `setLogEvents` each deserve a short description, since those are the two places where somebody would wonder when the contents become fixed.

A test should build a request from a mutable list, record its hash code, then add to and clear the source, and check that the events and the hash code have not moved. It should build twice from one builder with an append in between and expect one event and then two. It should expect an `UnsupportedOperationException` when adding to the returned list. Finally it should pin that a null list stays null, that an empty one stays empty, and that an event added between `setLogEvents` and `build` is included.

@@ -1,12 +1,16 @@
 /*
  * Immutable value class for a log request: two timestamps, client info, log source number or name,
- * an event list and network info. The nested Builder collects the fields in nullable holders, and
- * build checks that both timestamps were set before calling the constructor. equals and hashCode
- * cover all seven fields with null-safe comparisons, and equals accepts any LogRequestBase by
- * reading its accessors.
+ * an event list and network info. The event list is copied when the request is constructed and is
+ * only handed out read-only, so neither the supplier of the list nor a reader of the request can
+ * change a finished request. The copy is shallow: the events themselves are shared. The nested
+ * Builder collects the fields in nullable holders, and build checks that both timestamps were set
+ * before calling the constructor. equals and hashCode cover all seven fields with null-safe
+ * comparisons, and equals accepts any LogRequestBase by reading its accessors.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequest extends LogRequestBase {
@@ -33,10 +37,25 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        // The list is stored as given, so later changes by the caller to that list show in
-        // logEvents() and affect equals and hashCode.
-        this.logEvents = logEvents;
+        // The request keeps its own copy, so later changes by the caller to the given list do not
+        // show in logEvents() and cannot move equals or hashCode.
+        this.logEvents = snapshotOf(logEvents);
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns a read-only copy of the given events in the same order, or null for null, so that a
+     * request without a list stays distinct from one with an empty list.
+     */
+    private static List<LogEvent> snapshotOf(List<LogEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        // The wrapper alone would be a live view of the caller's list, and the copy alone could
+        // still be changed through logEvents(), so both are needed. ArrayList also accepts null
+        // elements, which a given list may contain.
+        List<LogEvent> copy = new ArrayList<>(events);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -64,6 +83,10 @@
         return this.logSourceName;
     }
 
+    /**
+     * The events as they were when this request was constructed, or null if no list was given. The
+     * returned list is read-only: attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public final List<LogEvent> logEvents() {
         return this.logEvents;
@@ -195,6 +218,11 @@
             return this;
         }
 
+        /**
+         * Holds the given list itself until build, so events added to it before build are included.
+         * Each build takes a fresh copy, so changes made afterwards only reach requests that are
+         * built later from this builder.
+         */
         @Override
         public final LogRequestBase.Builder setLogEvents(List<LogEvent> logEvents) {
             this.logEvents = logEvents;
@@ -228,7 +256,8 @@
             long timeMs = this.requestTimeMs.longValue();
             Number uptimeMs = this.requestUptimeMs;
             // The (byte) 0 selects the package-private constructor. The reference fields are
-            // passed through unchecked, null included.
+            // passed through unchecked, null included. The constructor copies the event list, so
+            // the request does not share it with this builder or its caller.
             return new LogRequest(timeMs, uptimeMs.longValue(), this.clientInfo, this.logSource,
                     this.logSourceName, this.logEvents, this.networkConnectionInfo, (byte) 0);
         }
